The training event list can end up showing rows that do not belong to the chosen filters. When the user changes a filter, searches, refreshes or loads more while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the old filters. A failed refresh or filter change also leaves the paging out of step, so loading more repeats rows already shown or adds new results below old ones. The list should always reflect the latest action, and loading more should continue from what is actually on screen.

The trouble starts with what mCurrentPageindex means. It is the page of the latest request, not the page the list has reached. The menu, search and refresh listeners set it to 1 and the load-more listener increments it, all before anything is sent. From then on the field describes an intention, while the adapter still holds whatever the last successful answer put there.

onSucceed then decides between replacing and appending by reading that shared field at the moment the answer arrives. It checks mCurrentPageindex == 1, although requestedPage has already been captured for exactly this request. If another gesture moves the field in between, the answer is treated as something it is not. requestedPage only serves the rollback, so the success path gets no protection from it.

A concrete case: the list shows 40 rows, the user pulls for page 2, and before it answers picks another entry in the time tab. The field goes back to 1 and a new page 1 request leaves. Suppose that answer arrives first with 25 rows: the adapter is cleared, 25 rows go in, and load-more is switched off. Then the old page 2 arrives with 40 rows. The field is still 1, so the present code clears the 25 correct rows, shows page 2 of the previous filter and switches load-more back on.

The opposite mistake is possible as well. If a page 1 answer is slow and load-more fires in the meantime, the field is already 2 when page 1 arrives. The clear is skipped and the new first page lands below the old rows. Two quick filter choices have a simpler version of the same fault: both answers see page 1, so whichever comes last wins, whether or not it was asked for last.

Failures have their own gap. The rollback only runs when requestedPage > 1, so a failed first page restores nothing. Take a list with three full pages, 120 rows, and a refresh that fails. The rows stay, but mCurrentPageindex is now 1. The next load-more asks for page 2 and appends it, so the list grows to 160 rows with page 2 in it twice.

A filter change that fails is worse, because mParams already carries the new filter while the rows belong to the old one. Load-more then requests page 2 of the new filter and appends it under the old rows, and page 1 of the new filter is never shown. So I need to tell apart a refresh, where the loaded pages stay valid, from a filter change, where nothing counts as loaded yet.

I therefore make the field say what the list holds. mLoadedPage is the last page on screen for the current filters, and 0 means none. Only a successful answer moves it forward, so the rollback disappears altogether. Load-more asks for mLoadedPage + 1 and refresh asks for page 1 without touching the field. After the failed refresh above it remains 3, and the next load-more correctly asks for page 4.

For a new filter or search, getMeeting() resets mLoadedPage to 0 and requests page 1. If that fails, a later load-more computes 0 + 1 and asks for page 1 again, and its success clears the old rows. Keeping getMeeting() without parameters means that any other call to it, probably the first load, still does the right thing: it starts the list from the beginning with whatever mParams contains.

Out-of-date answers need an identity beyond the page number, because two page 1 requests for different filters look the same. Comparing requestedPage with the current field, as the rollback does, cannot separate them. A counter can: each request takes the next value of mLatestRequest, and its callbacks do nothing unless that value is still the newest. In the first example the initial load is 1, the load-more is 2 and the filter change is 3, so the late page 2 carries 2 and is ignored.

I consider cancelling the older request instead, but that depends on how HttpServer handles requests passed with the same 0, which still has to be checked. Blocking gestures while something is loading would also avoid the overlap, yet it would make the user wait for results they no longer want. Ignoring the older answer needs nothing from outside this screen.

The indicators deserve a thought, since the present callbacks finish both on every outcome. An ignored answer must not do that: it could stop the spinner of a gesture that is still waiting. Skipping it is safe as long as the newest request eventually reports success or failure, because that one finishes both refresh and load-more, including a spinner started by the gesture it replaced. I assume every request gets one of the two callbacks, as the code already does.

I also take pageindex out of mParams. The map then holds only what stays the same across pages, and each request posts a copy with its own number. The server still receives the same key with an Integer value, next to the same filters. I do not know whether addEncryptMap reads the map at once or later, so a copy that nobody changes afterwards is the safer choice, and it also keeps anything that method might add out of the shared filters.

The short-page rule stays as it is: fewer than 40 rows switches load-more off, otherwise it goes on. It moves into showMeetings together with the clear, the append and the update of mLoadedPage, so the list and its page number cannot drift apart. If a filter fails while load-more is off, pulling to refresh still retries page 1. Both ways of opening this screen, with a "category" extra from AppUtils and without one from PeixunHuodongActivity, are unaffected, because the extra is read just as before.

A test should control the order of the answers. It should deliver an old page 2 after a new page 1 and expect only the new rows, with load-more following the new answer. It should fail a refresh after three pages and expect the next load-more to send pageindex 4, and fail a filter change and expect the next one to send 1 and replace the list. One more check should confirm that an ignored answer leaves the indicators running until the newest request completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of training events loaded from the server, with a three-tab pop
- * menu (category, industry, time), a search box and pull-to-refresh/load-more. Every request
- * reuses one mutable parameter map, mParams, which initData builds. Each filter click, search,
- * refresh and load-more edits that map and then calls getMeeting, which posts it and either
- * replaces or extends the adapter's rows. The listeners set up in initView dereference mParams, so
+ * menu (category, industry, time), a search box and pull-to-refresh/load-more. The filters live in
+ * one mutable parameter map, mParams, which initData builds. Filter clicks and searches edit that
+ * map and then call getMeeting, which starts the list over, while refresh and load-more leave the
+ * map alone and call requestPage. Each request posts a copy of the map with its own page number,
+ * and only the newest request may change the adapter's rows. The listeners set up in initView rely on mParams, so
  * initData must have run before any of them fires. The category and industry tabs get their
  * options from two separate requests, while the time options are fixed here.
  */
@@ -51,10 +52,16 @@
     private DelegateAdapter delegateAdapter;
     private MeetingAdapterNew mAdapter;
     /**
-     * One-based page number of the latest request. Filter changes, search and refresh reset it to
-     * 1, load-more increments it, and getMeeting steps it back when a later page fails.
-     */
-    private int mCurrentPageindex = 1;
+     * One-based number of the last page shown in the list for the filters now in mParams, or 0
+     * while no page has loaded for them. Only a successful response moves it forward, so a failed
+     * request needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. A response whose request has a lower number is out of
+     * date and is ignored.
+     */
+    private int mLatestRequest = 0;
     private HashMap<String, Object> mParams;
     /**
      * Read from the "category" intent extra, where 0 means nothing preselected. It seeds
@@ -96,10 +103,8 @@
                 } else if ("时间".equals(title)) {
                     mParams.put("time_scale", item.getValue());
                 }
-                // Restarting at page 1 makes getMeeting clear the list instead of appending, so
-                // results from the old filter are not mixed with the new ones.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
+                // getMeeting starts over at page 1, which replaces the list instead of appending,
+                // so results from the old filter are not mixed with the new ones.
                 getMeeting();
             }
         });
@@ -108,19 +113,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMeeting();
+                // mLoadedPage is kept until the refresh succeeds, so after a failed refresh
+                // load-more still continues below the rows that stayed in the list.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; getMeeting undoes this if that
-                // page does not load.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMeeting();
+                requestPage(mLoadedPage + 1);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -151,8 +152,6 @@
         searchEt.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 // The keyword stays in mParams, so later filter changes and refreshes keep
                 // searching with it until a new search replaces it.
                 mParams.put("keyword", keyword);
@@ -165,8 +164,7 @@
     protected void initData() {
         categoryId = getIntent().getIntExtra("category", 0);
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // This page size must match the 40-row threshold in getMeeting that decides whether more
+        // This page size must match the 40-row threshold in showMeetings that decides whether more
         // pages exist.
         mParams.put("pagesize", 40);
         mParams.put("with_baoming_status", 1);
@@ -251,51 +249,50 @@
     }
 
     /**
-     * Posts the current mParams and updates the list and the refresh indicators from the response.
+     * Starts the list over for the filters now in mParams. No page counts as loaded until the
+     * first one arrives, so if it fails, load-more asks for page 1 again instead of adding rows of
+     * the new filters below those of the old ones.
      */
     private void getMeeting() {
+        mLoadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the filters in mParams with the given page number and updates the list and the refresh
+     * indicators from the response, unless a newer request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
         RequestJavaBean javaBean = new RequestJavaBean<>(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
                 }.getType());
-        javaBean.addEncryptMap(mParams);
-        // Captures the page this request is for, so the callbacks can tell whether
-        // mCurrentPageindex still refers to it or a newer request has changed it.
-        final int requestedPage = mCurrentPageindex;
+        // The page number goes into a copy, so mParams holds nothing but the filters.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", page);
+        javaBean.addEncryptMap(params);
+        final int requestNumber = ++mLatestRequest;
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                // The newer request finishes the indicators when its own response arrives.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<InvestmentMeeting> investmentMeetings = result.getDs();
-                    // On page 1 the old rows are removed before adding; on later pages the new
-                    // rows are appended.
-                    if (mCurrentPageindex == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(investmentMeetings);
-                    // A short page means the last page. With 40 rows, load-more stays enabled;
-                    // with 17 rows it is turned off until a page of 40 or more arrives.
-                    if (investmentMeetings.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (requestedPage > 1 && mCurrentPageindex == requestedPage) {
-                    mCurrentPageindex--;
-                }
-                // Both indicators are finished on every outcome, so whichever gesture started the
-                // request stops spinning.
+                    showMeetings(page, result.getDs());
+                }
+                // Both indicators are finished on every outcome of the newest request, so
+                // whichever gesture started the loading stops spinning.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                // Transport failures get the same rollback as a non-success status, so a failed
-                // page can be requested again.
-                if (requestedPage > 1 && mCurrentPageindex == requestedPage) {
-                    mCurrentPageindex--;
+                if (requestNumber != mLatestRequest) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -303,6 +300,26 @@
         }, true, false);
     }
 
+    /**
+     * Puts the rows of a loaded page into the list and records that page as the last one shown.
+     */
+    private void showMeetings(int page, ArrayList<InvestmentMeeting> investmentMeetings) {
+        // On page 1 the old rows are removed before adding; on later pages the new rows are
+        // appended.
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(investmentMeetings);
+        mLoadedPage = page;
+        // A short page means the last page. With 40 rows, load-more stays enabled; with 17 rows it
+        // is turned off until a page of 40 or more arrives.
+        if (investmentMeetings.size() < 40) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
     @Override
     protected void bindEvent() {
 
